The throttled refresh of the PiP blur crops does not handle bad inputs well. The crop rectangle is clamped only at the low end. A view that reaches past the right or bottom of the screen therefore asks its RoundedBitmapDrawable for pixels beyond the shared bitmap. A bitmap or display that reports zero size leads to division by zero or by infinity. On top of that, a refresh that gives up because the bitmap is missing or recycled still uses up the 80 ms window, so the retry that follows is dropped. Every crop handed out should lie inside the bitmap, and only a refresh that actually runs should count against the throttle.

The layout-change branch of `run()` (variant 1) maps each tagged sub-view's screen rectangle into `WallpaperAdapter.blackBitmap` with a center-crop transform. It divides the view's screen position plus the overflow offset by `scale`. Then it applies `Math.max(0, ...)` to the origin and `Math.max(1, ...)` to the size. That protects the left and top edges and rules out empty rectangles, but nothing bounds the rectangle on the right or bottom. Take the 1000x1000 bitmap on a 2000x1000 screen from the existing comment, which gives `scale` 2, `offsetX` 0 and `offsetY` 500. A 200x100 view at screen position (1900, 0) currently gets the crop (950, 250, 100, 50), and its right edge lands at column 1050 of a bitmap that is only 1000 wide. A view at (2100, 0), moved off screen during a transition, gets cropX 1050, which is entirely outside the bitmap. What `setCrop` does with such a rectangle depends on `RoundedBitmapDrawable`. Probably it either draws garbage or throws when it cuts the sub-bitmap. Either way the caller should never hand it over.

The second weakness is in how the dimensions are used. `scale` is the larger of `screenWidth / bitmapWidth` and `screenHeight / bitmapHeight`. A bitmap that reports width or height 0 makes one ratio infinite, so `scale` is infinite. Every crop division then yields 0 or NaN, both of which round to 0, and the rectangles collapse to (0, 0, 1, 1) whatever the view's position. If the display metrics report zero for both sides, `scale` is 0, and `Math.round` of the resulting infinities saturates to `Integer.MAX_VALUE` for origins and sizes. In neither case is there anything meaningful to map, and the right answer is to skip the refresh.

The third problem concerns the throttle. `pipManager.lastLayoutChangeTime = currentTimeMillis` is stored before the null and recycled checks, and the comment above it says so openly. Suppose a layout change at t=1000 finds no bitmap. It returns having set the timestamp to 1000. The bitmap then arrives and a layout change at t=1050 is rejected by the `< 80L` test. If no further layout change follows, the crops stay stale until something else moves. A refresh that did nothing should not silence the next attempt.

For the throttle I move the store of the timestamp down to the point where every precondition has passed. That point is right after `offsetX` and `offsetY` are computed, just before the loops. The early returns for a null bitmap, a recycled bitmap and the new zero-size cases then leave `lastLayoutChangeTime` alone. The 80 ms check at the top stays as it is, so successful refreshes are rate-limited exactly as before. The comment that described the old ordering becomes false and gets rewritten to say the opposite. This is the one change a caller could notice: `lastLayoutChangeTime` no longer advances on calls that bail out.

For the dimensions I add two guards. The first sits directly after `bitmapWidth` and `bitmapHeight` are read and returns if either is not positive. The second sits after `screenWidth` and `screenHeight` are derived and returns if either is not positive. Once both pass, each ratio is a positive finite float, so `scale` is finite and greater than zero. A separate NaN or infinity check on `scale` would then be dead code, and I leave it out. The guards return early inside the existing `if (bitmap != null)` block, which keeps the current nesting and indentation of the whole branch intact.

For the clamping, the crop arithmetic is currently written out twice, once for the fixed sub-view ids and once for the children of `pip_control_grid`. The two copies differ only in the variable name. Adding upper bounds to both copies would double the chance of them drifting apart. So I pull the tag lookup, the `getLocationOnScreen` call, the arithmetic and the two drawable calls into one private static method that both loops call. It still skips views whose `tag_blur_crop_drawable` tag is not a `RoundedBitmapDrawable`, exactly as both loops do now. It reuses the single `location` buffer passed in, so the existing remark about one shared buffer stays true. The comment above the grid loop, which says the children get the same crop treatment, becomes more literally true than before.

Inside that method the origin is clamped to [0, bitmapWidth - 1] and [0, bitmapHeight - 1]. The size is clamped to at least 1 and at most `bitmapWidth - cropX` or `bitmapHeight - cropY`. Because the origin can be at most the last column or row, the upper size bound is always at least 1, so the lower and upper bounds can never cross. A small `clamp(value, min, max)` helper keeps the four lines readable instead of nesting `Math.max` around `Math.min` each time. The helper returns `Math.max(min, Math.min(max, value))`, so if the bounds ever crossed the lower bound would win, which matches the old `Math.max` behaviour at the low end.

With the new lines, the 200x100 view at (1900, 0) gets (950, 250, 50, 50). Its right edge now stops at column 1000. The view at (2100, 0) gets (999, 250, 1, 50), which is a one-pixel sliver at the edge instead of an out-of-range request. The example in the existing comment, a 200x100 view at (0, 0), still gives (0, 250, 100, 50), because nothing there hits an upper bound. So the documented behaviour for views fully on screen is unchanged.

One alternative I consider is to wrap `setCrop` and `setBitmap` in a try/catch per view, so that one bad rectangle cannot abort the whole refresh. That only hides the symptom. The rectangles the code itself produces should simply be valid, and a catch-all would also mask real faults in the drawable. Another option is to keep both inline copies and only add `Math.min` calls. That is smaller, but it leaves the duplication that made the missing bound easy to overlook in the first place.

I leave the fade and removal branches untouched. They have nothing to do with crop geometry. The removal branch already states that it deliberately swallows errors and then re-checks `coverView`. A view partly off the left or top keeps the current behaviour: the origin clamps to 0 while the width is still the full scaled width. That is not an out-of-bounds request, so it is not part of this change.

Tests should pin down several cases. A view that extends past the right or bottom screen edge must yield a crop with `cropX + cropWidth <= bitmap.getWidth()` and `cropY + cropHeight <= bitmap.getHeight()`. A view entirely beyond the right edge must give the last column with width 1. The documented on-screen example must still give (0, 250, 100, 50). A null bitmap, a recycled bitmap, a bitmap or display with a zero dimension must all return without calling `setCrop` and without changing `lastLayoutChangeTime`. Finally, a successful refresh followed by a second call within 80 ms must still be throttled.

The result is that the crop refresh either produces rectangles that fit the shared bitmap or does nothing. It no longer penalises the next layout change for an attempt that never happened.

@@ -43,9 +43,9 @@
                 if (currentTimeMillis - pipManager.lastLayoutChangeTime < 80L) {
                     return;
                 }
-                // The timestamp is stored before the bitmap checks, so a call that finds no bitmap
-                // still starts a new 80 ms window.
-                pipManager.lastLayoutChangeTime = currentTimeMillis;
+                // The timestamp is stored only once the bitmap and screen have passed the checks
+                // below, so a call that finds no usable bitmap does not start a new 80 ms window
+                // and the next layout change can try again straight away.
                 Bitmap bitmap = WallpaperAdapter.blackBitmap;
                 if (bitmap != null) {
                     if (bitmap.isRecycled()) {
@@ -54,11 +54,20 @@
 
                     int bitmapWidth = bitmap.getWidth();
                     int bitmapHeight = bitmap.getHeight();
+                    // A bitmap with no pixels would make scale infinite and every crop meaningless.
+                    if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+                        return;
+                    }
                     DisplayMetrics metrics = pipManager.appContext.getResources().getDisplayMetrics();
                     // Width and height are taken as the longer and shorter display sides, so the
                     // screen is treated as landscape whatever the current rotation.
                     int screenWidth = Math.max(metrics.widthPixels, metrics.heightPixels);
                     int screenHeight = Math.min(metrics.widthPixels, metrics.heightPixels);
+                    // A display that reports no size leaves nothing to map the bitmap onto; with
+                    // both sides at zero scale would be 0 and every crop a division by zero.
+                    if (screenWidth <= 0 || screenHeight <= 0) {
+                        return;
+                    }
 
                     // This is a center-crop fit: the larger ratio makes the scaled bitmap cover
                     // the screen on both axes, and the overflow is split evenly into offsetX and
@@ -70,6 +79,7 @@
                     float scaledHeight = bitmapHeight * scale;
                     float offsetX = (scaledWidth - screenWidth) / 2f;
                     float offsetY = (scaledHeight - screenHeight) / 2f;
+                    pipManager.lastLayoutChangeTime = currentTimeMillis;
 
                     int[] subViewIds = {
                             ViewIds.pip_left_container,
@@ -88,22 +98,7 @@
 
                         // Only views tagged with a RoundedBitmapDrawable take part; all others are
                         // skipped.
-                        Object tag = subView.getTag(ViewIds.tag_blur_crop_drawable);
-                        if (!(tag instanceof RoundedBitmapDrawable)) {
-                            continue;
-                        }
-
-                        subView.getLocationOnScreen(location);
-                        // The crop origin is clamped at 0 and the size at 1, so a view partly off
-                        // screen or of zero size never gives a negative or empty rectangle.
-                        int cropX = Math.max(0, Math.round((location[0] + offsetX) / scale));
-                        int cropY = Math.max(0, Math.round((location[1] + offsetY) / scale));
-                        int cropWidth = Math.max(1, Math.round(subView.getWidth() / scale));
-                        int cropHeight = Math.max(1, Math.round(subView.getHeight() / scale));
-
-                        RoundedBitmapDrawable drawable = (RoundedBitmapDrawable) tag;
-                        drawable.setCrop(cropX, cropY, cropWidth, cropHeight);
-                        drawable.setBitmap(bitmap);
+                        applyBlurCrop(subView, bitmap, scale, offsetX, offsetY, location);
                     }
 
                     GridLayout controlGrid = coverView.findViewById(ViewIds.pip_control_grid);
@@ -114,18 +109,7 @@
                             View child = controlGrid.getChildAt(i);
                             if (child == null) continue;
 
-                            Object tag = child.getTag(ViewIds.tag_blur_crop_drawable);
-                            if (!(tag instanceof RoundedBitmapDrawable)) continue;
-
-                            child.getLocationOnScreen(location);
-                            int cropX = Math.max(0, Math.round((location[0] + offsetX) / scale));
-                            int cropY = Math.max(0, Math.round((location[1] + offsetY) / scale));
-                            int cropWidth = Math.max(1, Math.round(child.getWidth() / scale));
-                            int cropHeight = Math.max(1, Math.round(child.getHeight() / scale));
-
-                            RoundedBitmapDrawable drawable = (RoundedBitmapDrawable) tag;
-                            drawable.setCrop(cropX, cropY, cropWidth, cropHeight);
-                            drawable.setBitmap(bitmap);
+                            applyBlurCrop(child, bitmap, scale, offsetX, offsetY, location);
                         }
                     }
                 }
@@ -149,4 +133,34 @@
                 return;
         }
     }
+
+    // Maps target's on-screen bounds into the shared bitmap and hands the crop to its tagged
+    // RoundedBitmapDrawable; views without such a tag are skipped. The crop is clamped to the
+    // bitmap on every side: the origin to the last pixel column and row, and the size to at least
+    // 1 and at most what is left of the bitmap past the origin. A view that runs off the right or
+    // bottom of the screen therefore never asks for pixels the bitmap does not have. The caller
+    // guarantees a bitmap with positive dimensions and a positive, finite scale.
+    private static void applyBlurCrop(View target, Bitmap bitmap, float scale, float offsetX,
+                                      float offsetY, int[] location) {
+        Object tag = target.getTag(ViewIds.tag_blur_crop_drawable);
+        if (!(tag instanceof RoundedBitmapDrawable)) {
+            return;
+        }
+
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        target.getLocationOnScreen(location);
+        int cropX = clamp(Math.round((location[0] + offsetX) / scale), 0, bitmapWidth - 1);
+        int cropY = clamp(Math.round((location[1] + offsetY) / scale), 0, bitmapHeight - 1);
+        int cropWidth = clamp(Math.round(target.getWidth() / scale), 1, bitmapWidth - cropX);
+        int cropHeight = clamp(Math.round(target.getHeight() / scale), 1, bitmapHeight - cropY);
+
+        RoundedBitmapDrawable drawable = (RoundedBitmapDrawable) tag;
+        drawable.setCrop(cropX, cropY, cropWidth, cropHeight);
+        drawable.setBitmap(bitmap);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
